Tapping empty space in a trend text opens a tag the finger never touched: the blank area after the last tag on a line, or the padding around the text, counts as the nearest tag. That space should belong to no tag, so a press starts only on a tag's drawn text, on every line it wraps across. Once a tag is pressed, a slight finger drift within the platform's normal touch tolerance should not lose the tap, while sliding clearly away should still cancel it. Lifting the finger must never leave a tag highlighted.

The trouble sits in findTouchedSpan. It takes the event position, removes the padding, adds the scroll, and asks the layout for the line at y and the offset at x. Both of those layout calls clamp: getLineForVertical answers with the first or last line for a y outside the text, and getOffsetForHorizontal answers with the nearest offset on the line, however far away x is. Nothing afterwards checks whether the finger is anywhere near that offset.

The second half of the problem is getSpans(off, off, TagSpan.class). A zero-length query also returns spans that merely end at that offset. So when a line finishes with a tag, every touch to the right of it resolves to the end of the line, and the tag there is reported as touched. In a view showing trending tags that is probably a common shape of text, and the blank area can be wide.

Take a layout 300 wide and 40 high with 8 pixels of padding and no scroll, holding one line that is a single tag drawn from 0 to 120. A tap at view position (250, 20) becomes x = 242 under the present lines, the nearest offset is the end of the text, and the tag comes back as link[0]. With the new lines the tag's area in view coordinates runs from 8 to 128 across and 8 to 48 down, so (250, 20) lies outside it and the lookup returns null.

The smallest remedy is to keep the offset lookup and reject x beyond getLineLeft and getLineRight. That handles the blank end of a line but leaves the rounding: a touch on the space just after a tag can still round to the tag's end, and with two tags side by side the shared offset matches both and the first wins. It also gives me nothing to measure a drifting finger against. I would rather ask where a tag is drawn than which caret position is closest.

Computing a box from the horizontal positions of the span's two ends is tempting, but it is wrong for mixed-direction text, where the characters between two offsets need not sit between their two caret positions. Layout already solves that in getSelectionPath, which yields the shape covering a range of text run by run. I use that path as the tag's shape, so right-to-left tags are not a special case in this view.

The selection path has one trait I have to undo. For a range over several lines it extends the highlight to the edge of the layout, which would put the blank space straight back. So I intersect the path, line by line, with a rectangle made from getLineLeft, getLineRight, getLineTop and getLineBottom, and union the results into one Region. A wrapped tag is then touchable on each of its lines but not in the gap after the first line ends.

The Region is finally translated by the padding minus the scroll, the inverse of the arithmetic findTouchedSpan does on the event today. Moving the area into view coordinates once means both the fresh lookup and the held-press check can compare against the event position directly, with no second copy of the conversion to keep in step.

Being exact creates a new risk. Today a finger near the end of a line can wander into blank space without losing the tag, because the nearest offset is still the tag's. With an exact test on every move, a press near an edge would be dropped by a pixel of jitter. So starting a press and keeping it need different rules: the first is exact, the second allows the scaled touch slop from ViewConfiguration, the platform's own measure of a finger that has not really moved.

The held check builds a small square around the finger, touchSlop in each direction, and intersects it with the pressed tag's area. Say a tag spans 0 to 60 with no padding, followed by a 10 pixel space and a 12 pixel letter, and the slop is 16. A finger that drifts to x = 75 now resolves to the offset before or after that letter, neither of which touches the tag, so the press is cancelled. Under the new lines the square starts at 59, still meets the area, and the tap survives. At 76 it starts at 60 and the press is dropped.

ACTION_UP has its own gap. When the candidate under the finger differs from pressedSpan, the present branch only sets isTouched to false; it neither calls setPressedState(false) nor clears the field. If the finger lifts away from the tag and no move event was delivered there first, the tag stays highlighted. I make lifting end the press unconditionally, then click only if the press was still held. The return value follows the same rule as before: true for a click, false otherwise.

In that branch I take the span into a local and work out whether it is held before clearing pressedSpan, since the held check reads the field. The pressed state is still reset and the view invalidated before onClick runs, with the view itself passed as the widget. Clearing the field first also means that whatever the click handler does, it does not find a finished press still recorded.

The layout can also be swapped between press and lift. The area is recomputed from the current layout on each check rather than stored when the press begins, so the same TagSpan re-laid out elsewhere is tested at its new place. If the span is no longer in the text, getSpanStart gives -1 and the area is empty, so the lift releases it without a click. I keep the existing tolerance for an IndexOutOfBoundsException too: it now yields an empty area, which again means no tag.

The cost is modest: a new press builds at most one path per tag, and a move builds one for the pressed tag only. Trend texts are probably short, so I prefer that to caching areas that would have to be invalidated with the layout, the padding and the scroll. One consequence to accept knowingly is that a tap in the padding above or below a single line stops counting. That is what is asked for, and the line's full height, not just the glyphs, still responds.

Tests should pin the blank space right of a final tag, the padding, the space between two tags, and both lines of a wrapped tag, including the gap after its first line. For presses they should cover a drift just inside and just outside the slop, a slide away and back that must not click, and a lift far off with no move event that must clear the highlight. A right-to-left tag inside left-to-right text deserves a case, since that is why the path is used. These need a real Layout, so they probably belong in instrumented tests.

@@ -1,19 +1,22 @@
 /*
  * TextView that also draws and hit-tests a prebuilt text Layout handed in through setTextLayout.
  * The stored layout drives measuring (its size plus padding), drawing (translated by the padding,
- * after the TextView's own content) and touches, which track a pressed TagSpan per view as
- * TagMovementMethod does: press on down, drop on moving off, click on up over the same span. The
+ * after the TextView's own content) and touches, which track a pressed TagSpan per view: press on
+ * down over the tag's drawn text, drop on moving clear of it, click on up while still held. The
  * layout's text must be Spannable, since each touch casts it.
  */
 package com.lorrenia.quasato.general.view.hashtag;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TrendTextView extends AppCompatTextView {
 
@@ -24,6 +27,10 @@
     private int height;
     private Layout layout = null;
     private TagSpan pressedSpan;
+    /**
+     * How far, in pixels, the finger may drift off a pressed span before the press is dropped.
+     */
+    private final int touchSlop;
 
     public TrendTextView(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
 
     public TrendTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTextLayout(Layout layout) {
@@ -90,23 +98,26 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    TagSpan candidate = findTouchedSpan((Spannable) layout.getText(), event);
-                    if (pressedSpan != null && candidate == pressedSpan) {
-                        pressedSpan.setPressedState(false);
-                        invalidate();
+                    TagSpan releasedSpan = pressedSpan;
+                    boolean held = isPressHeld((Spannable) layout.getText(), event);
+                    // Lifting always ends the press, so no span stays highlighted afterwards.
+                    if (releasedSpan != null) {
+                        releasedSpan.setPressedState(false);
+                        invalidate();
+                        pressedSpan = null;
+                    }
+                    if (held) {
                         // The view itself is passed as the widget to the span's click.
-                        pressedSpan.onClick(this);
-                        isTouched = true;
-                    } else {
-                        isTouched = false;
-                    }
+                        releasedSpan.onClick(this);
+                    }
+                    isTouched = held;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    TagSpan candidate = findTouchedSpan((Spannable) layout.getText(), event);
-                    // Sliding off the pressed span cancels it for the rest of the gesture; coming
-                    // back does not press it again.
-                    if (pressedSpan != null && candidate != pressedSpan) {
+                    boolean held = isPressHeld((Spannable) layout.getText(), event);
+                    // Sliding clear of the pressed span cancels it for the rest of the gesture;
+                    // coming back does not press it again.
+                    if (pressedSpan != null && !held) {
                         pressedSpan.setPressedState(false);
                         invalidate();
                         pressedSpan = null;
@@ -153,30 +164,58 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // Removes total padding and adds scroll, then takes the line at y, the nearest offset at x
-        // on it and the first TagSpan covering that offset; an index out of range counts as no
-        // span.
-        x -= getTotalPaddingLeft();
-        y -= getTotalPaddingTop();
-
-        x += getScrollX();
-        y += getScrollY();
-
-        int line = layout.getLineForVertical(y);
-        int off;
-
-        TagSpan touchedSpan;
-
+        // Only the drawn text of a tag counts; padding and blank line ends belong to no span.
+        for (TagSpan span : spannable.getSpans(0, spannable.length(), TagSpan.class)) {
+            if (getSpanArea(spannable, span).contains(x, y)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the finger is still on the pressed span, or no further from it than the touch slop.
+     */
+    private boolean isPressHeld(Spannable spannable, MotionEvent event) {
+        if (pressedSpan == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Region finger = new Region(x - touchSlop, y - touchSlop,
+                x + touchSlop + 1, y + touchSlop + 1);
+        return finger.op(getSpanArea(spannable, pressedSpan), Region.Op.INTERSECT);
+    }
+
+    /**
+     * Area covered by the span's text, in view coordinates. It is empty when the span is not in
+     * the text (the layout may have been replaced) or an index is out of range.
+     */
+    private Region getSpanArea(Spannable spannable, TagSpan span) {
+        Region area = new Region();
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        if (start < 0) {
+            return area;
+        }
         try {
-            off = layout.getOffsetForHorizontal(line, x);
-            TagSpan[] link = spannable.getSpans(off, off, TagSpan.class);
-            touchedSpan = null;
-            if (link.length > 0) {
-                touchedSpan = link[0];
+            Path path = new Path();
+            layout.getSelectionPath(start, end, path);
+            // The path of a wrapped span runs on to the layout's edge, so each line is clipped to
+            // the extent of its text.
+            Region lineArea = new Region();
+            int lastLine = layout.getLineForOffset(end);
+            for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+                Region lineText = new Region(
+                        Math.round(layout.getLineLeft(line)), layout.getLineTop(line),
+                        Math.round(layout.getLineRight(line)), layout.getLineBottom(line));
+                lineArea.setPath(path, lineText);
+                area.op(lineArea, Region.Op.UNION);
             }
         } catch (IndexOutOfBoundsException e) {
-            touchedSpan = null;
-        }
-        return touchedSpan;
+            area.setEmpty();
+        }
+        area.translate(getTotalPaddingLeft() - getScrollX(), getTotalPaddingTop() - getScrollY());
+        return area;
     }
 }
